Only one client extension class can be configured today: the client extend setting takes a single class name, and the adapter loads exactly that class. Deployments that need two independent extensions, for example one that adds custom system parameters and another that decides region routing, must hand-write a combined class. The setting should accept several class names separated by commas. All of the listed extensions should take part in every hook, in the order given. An empty setting should keep falling back to the default extension, and a single class name should behave exactly as it does now.

Right now `init` reads `getClientExtend()` from `CfgClientExtendtion` and swaps in the `DefaultClientExtend` name if the value is empty. It then loads that one class, checks that it implements `IClientExtend`, and keeps the instance in a single `handler` field. Each of the four public hooks just forwards to that field. So the setting names exactly one class. A value such as "a.Foo,b.Bar" is passed as a whole to `ClassTools.loadClass` and fails with `CsfError.CLASS_NOT_FOUND` for the string "a.Foo,b.Bar". Nothing in the adapter lets two extensions live side by side, so anyone who needs both behaviours has to write a class that wraps the others.

I want the adapter to hold an ordered list of handlers and combine their answers. The setting stays a plain string. A single class name is still a valid value and means a list of one, so no existing configuration changes meaning. The comma is the natural separator because a class name can never contain one.

I will move the loading and checking into a private helper that takes one class name. That way each entry gets the same three failure modes as today: class not found, interface not implemented, and instantiation error, each with the offending name in the message. `init` then splits the string, trims every piece, skips blanks, and collects the instances. If the setting is empty, it still becomes the default class name first. If the setting holds only separators and blanks, such as " , ", nothing gets loaded, and I add the default extension so the adapter never ends up with an empty list. The list is assigned to the field only at the end. Together with the existing publish-after-init in `getInstance`, a failure on any entry still leaves `INSTANCE` null, and the next call retries.

Each hook needs its own combining rule, and I want every rule to reduce to plain delegation when there is one handler.

For `routeByRegion`, the first non-null answer in listed order wins, and null comes back if all answers are null. I deliberately test for null and not for emptiness. A lone handler that returns "" then still yields "", exactly as today.

For `isCross`, the result is true if any handler says true. That is the only sensible reading of "this client needs cross calls" when several parties may ask for it.

For `handleReturnedUserInfo`, every handler is called in order. An exception from one propagates at once and skips the rest, which matches the declared `throws CsfException`.

`customSystemParams` needs the most care. Its result is used as a map of extra system parameters. The current contract is that it may return null and callers handle that. So the merged result must still be null when every handler returns null. When only one handler returns a map, I return that same instance untouched. This keeps single-handler behaviour identical, including identity. When two or more return maps, I build a fresh `HashMap` so that no handler's own map is modified. Earlier-listed extensions win on a shared key, which is the same precedence `routeByRegion` uses. I build the merged map from the later map and then put the accumulated earlier result over it.

Some examples. With the setting "com.x.A", where A returns {k=1} and region "r1", both the old and new code give {k=1} (same instance) and "r1". With "com.x.A, com.x.B", where B returns {k=2, j=3}, region null and isCross true, the old code throws `CLASS_NOT_FOUND` for "com.x.A, com.x.B". The new code yields {k=1, j=3}, region "r1", and isCross true. With an empty setting, both versions load `DefaultClientExtend`, return null for parameters and region, and false for isCross. One small visible difference is that surrounding whitespace around a single class name is now trimmed before loading. Previously " com.x.A " would have been passed as it stood.

The changes needed are: imports for `ArrayList`, `HashMap` and `List`; a constant for the default class name, since it is now used in two places; the field turning into a `List<IClientExtend>`; the split loop in `init` plus the extracted helper; the four hook bodies; and the class comment, which currently speaks of "the class named" and would become false. I keep the existing comments about null returns, adjusted to say when null happens now.

Tests should pin down the following. A single class behaves exactly as before, including returning the handler's own map instance. A two-class setting merges maps with first-listed precedence and does not mutate either source map. The region comes from the first non-null handler. isCross is true when only the second handler says so. User info reaches both handlers in order. A bad second entry raises `CLASS_NOT_FOUND` naming just that entry, and a blank-only setting falls back to the default.

@@ -8,17 +8,22 @@
 import com.ai.aif.csf.config.client.extention.CfgClientExtendtion;
 import com.ai.aif.csf.configure.factory.XConfig;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Delegates client extension hooks to the class named in CfgClientExtendtion, created once per
- * process.
+ * Delegates client extension hooks to the classes named in CfgClientExtendtion, created once per
+ * process. The setting may list several comma-separated classes; they are consulted in order.
  */
 public class ClientExtendAdapter {
     private static volatile ClientExtendAdapter INSTANCE = null;
     private static Object LOCKER = new Object();
 
-    private IClientExtend handler = null;
+    private static final String DEFAULT_CLIENT_EXTEND = "com.ai.aif.csf.client.service.extend.DefaultClientExtend";
+
+    private List<IClientExtend> handlers = null;
 
     public static ClientExtendAdapter getInstance() throws CsfException {
         if (INSTANCE == null) {
@@ -47,9 +52,28 @@
         String extend = cfgClientExtendtion.getClientExtend();
         // An empty setting falls back to DefaultClientExtend, whose hooks return null or false.
         if (StringUtils.isEmpty(extend)) {
-            extend = "com.ai.aif.csf.client.service.extend.DefaultClientExtend";
+            extend = DEFAULT_CLIENT_EXTEND;
         }
 
+        // The setting may list several classes separated by commas; blank entries are ignored.
+        List<IClientExtend> loaded = new ArrayList<IClientExtend>();
+        for (String entry : extend.split(",")) {
+            String className = entry.trim();
+            if (StringUtils.isEmpty(className)) {
+                continue;
+            }
+            loaded.add(createHandler(className));
+        }
+
+        // A setting made only of separators and blanks is treated like an empty one.
+        if (loaded.isEmpty()) {
+            loaded.add(createHandler(DEFAULT_CLIENT_EXTEND));
+        }
+
+        handlers = loaded;
+    }
+
+    private IClientExtend createHandler(String extend) throws CsfException {
         Class extendHandlerClass = null;
         try {
             extendHandlerClass = ClassTools.loadClass(extend);
@@ -62,27 +86,68 @@
         }
 
         try {
-            handler = (IClientExtend) extendHandlerClass.newInstance();
+            return (IClientExtend) extendHandlerClass.newInstance();
         } catch (Exception ex) {
             throw new CsfException(CsfError.CLASS_INSTANCE_ERROR, new Object[]{extend}, ex);
         }
     }
 
     /**
-     * May return null, as DefaultClientExtend does, so callers must handle null.
+     * Merges the maps of all configured extensions; on a shared key the extension listed first
+     * wins. Returns null when every extension returns null, as DefaultClientExtend does, so
+     * callers must handle null.
      */
     public Map customSystemParams() {
-        return handler.customSystemParams();
+        Map result = null;
+        for (IClientExtend handler : handlers) {
+            Map custom = handler.customSystemParams();
+            if (custom == null) {
+                continue;
+            }
+            if (result == null) {
+                result = custom;
+            } else {
+                Map merged = new HashMap(custom);
+                merged.putAll(result);
+                result = merged;
+            }
+        }
+        return result;
     }
 
     /**
-     * May return null, as DefaultClientExtend does, so callers must handle null.
+     * Returns the first non-null region of the configured extensions in listed order. May return
+     * null, as DefaultClientExtend does, so callers must handle null.
      */
     public String routeByRegion() {
-        return handler.routeByRegion();
+        for (IClientExtend handler : handlers) {
+            String region = handler.routeByRegion();
+            if (region != null) {
+                return region;
+            }
+        }
+        return null;
     }
 
-    public boolean isCross() { return handler.isCross(); }
+    /**
+     * True when any configured extension asks for cross calls.
+     */
+    public boolean isCross() {
+        for (IClientExtend handler : handlers) {
+            if (handler.isCross()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
-    public void handleReturnedUserInfo(Object userInfo) throws CsfException { handler.handleReturnedUserInfo(userInfo); }
+    /**
+     * Hands the user info to every configured extension in listed order; an exception from one
+     * stops the rest.
+     */
+    public void handleReturnedUserInfo(Object userInfo) throws CsfException {
+        for (IClientExtend handler : handlers) {
+            handler.handleReturnedUserInfo(userInfo);
+        }
+    }
 }
